An event can hold a type of past, current or future, but it cannot work that type out from its own dates, and there is no ready order for a list that mixes the three. Every screen showing all joined shows has to classify and sort them itself, so two screens can disagree about the same show. Let an event tell which type it has at a given moment, counting the whole last day, and offer one arranged list: running shows, then coming, then past, with matching types set. Existing sorting and types set by screens must keep working.

The type on an event is a plain field today. getType returns whatever was last passed to setType, and the class comment says that the screens which sort events are the ones setting it. Until one of them does, the value is null. The event carries its start and end date, which is all that is needed to tell past from current from future, yet nothing next to the getter and setter draws that conclusion from them.

The enum is equally bare: three constants, PAST, CURRENT and FUTURE, with no link to how events of each type are ordered. The orders exist as separate comparator classes, and the caller has to know which one goes with which type. EventsListActivity compares end dates itself and sorts its list of current shows with CurrentComparator, so the split into types probably lives in that screen. Any other screen wanting the same grouping has to repeat it.

No single comparator helps with a mixed list. Take a moment of noon on 10 June and four shows whose dates are stored as midnights: A from 9 to 11 June, B from 20 to 21 June, C from 1 to 3 June, and E from 15 to 16 June. FutureComparator looks only at start dates, ascending, so it gives C, A, E, B. The finished show comes first and the running one second, which is hardly what someone opening a list of shows wants to see.

What I want is A, E, B, C: the running show, the coming ones soonest first, then the finished one. That takes two steps, deciding the type of each event and ordering by type before ordering within it. Both belong with the event, because the dates, the enum and the comparators are already here. Putting them into one screen would only move the duplication around, and the other screens reading getType would still depend on somebody else having set it.

For the first step I add typeAt, which takes the moment as a Date and does not read the clock. A caller can then classify a whole list against one instant, and a test can choose any date it likes. It checks for past first: the moment has to be strictly later than DateUtils.endOfDay(endDate). Otherwise the event is future if the moment is before startDate, and current in every remaining case. A moment exactly equal to either limit therefore counts as current.

The end of the day matters. The scanning check just above toString already compares the clock strictly against DateUtils.endOfDay(endDate).getTime(), and I use the same bound so that a show does not turn past while its last day is still running. For show A at 15:00 on 11 June, comparing with the raw end date would say past, since that date is midnight. With the end of the day, typeAt gives CURRENT, assuming endOfDay returns the last instant of that day, as its name and use suggest.

The start is taken as it stands. If the server sends a start date with a clock time in it, the show stays future until that time on its first day. I considered rounding the start to its day as well, but I know of no matching helper for that, and shifting the moment through endOfDay could go wrong if that helper works in a fixed time zone. Start dates are probably midnights anyway, so the plain comparison is the honest choice. Should dates arrive reversed, the past check wins, so such an event still gets a definite type.

For the second step each constant of Type gets a place in a mixed list and its comparator. I do not reorder the constants to obtain the places through ordinal. PAST, CURRENT, FUTURE is a natural chronological order, and other code may lean on it. So the places are explicit numbers: 0 for CURRENT, 1 for FUTURE, 2 for PAST. Keeping the comparator beside the constant also means the pairing is written once. The three comparator classes stay public and are reused unchanged, so callers such as EventsListActivity still compile and sort as before.

The entry point for screens is a static arrange, which takes a collection and a moment and returns a new list. It sets the type of every event first and sorts afterwards, so the type a screen then reads always agrees with the position of the event. EventPageActivity and ShowGalleryAdapter both read getType, so leaving it stale would defeat the purpose. That does overwrite a type set earlier, which is a visible effect, so the method comment states it. The collection passed in keeps its own order and contents.

The comparator that works across types is private. It reads getType on both events and would fail on a null type, so it is only safe after arrange has filled the types in. The alternative is a public comparator holding a moment and calling typeAt in every comparison. That repeats the date work during the sort and still leaves getType unset for the caller. Within one type it delegates to that type's own comparator. Collections.sort is stable, so events which that comparator considers equal stay in the order they were given.

Little else has to change. The class comment would become incomplete, since screens are no longer the only source of the type, so I reword it and keep the statement that the type is not stored. The getter deserves a short comment saying when it returns null. I deliberately do not make getType fall back to the dates: a caller may treat null as not yet sorted, and that should remain its decision. No screen has to move to arrange at once, and setType works exactly as it does now.

Tests should pin the limits of typeAt: one millisecond before the start is FUTURE, the start itself is CURRENT, the afternoon of the last day is CURRENT, and the following day is PAST. For arrange, the four shows above should come back as A, E, B, C with types CURRENT, FUTURE, FUTURE, PAST, while the input list keeps its order. An empty collection should give an empty list, and a second call with a later moment should replace the types. A single-type list should match its own comparator's result.

@@ -2,17 +2,38 @@
 
 import com.dranetra.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A show this device has joined. Token, key, name, event id, dates, reload-image flag and device
  * nickname come from the server; the database version, download and sync times are local state.
- * The type is set in memory by the screens that sort events and is not stored.
+ * The type is set in memory, by the screens that sort events or when events are arranged by
+ * their dates, and is not stored.
  */
 public class Event {
 
-    public enum Type { PAST, CURRENT, FUTURE }
+    /**
+     * Each type has its place in a list that mixes the types, and the order of its own events.
+     * The place is separate from the order of the constants.
+     */
+    public enum Type {
+        PAST(2, new PastComparator()),
+        CURRENT(0, new CurrentComparator()),
+        FUTURE(1, new FutureComparator());
+
+        private final int place;
+        private final Comparator<Event> comparator;
+
+        Type(int place, Comparator<Event> comparator) {
+            this.place = place;
+            this.comparator = comparator;
+        }
+    }
 
     private String token;
     private String key;
@@ -60,6 +81,9 @@
         return endDate;
     }
 
+    /**
+     * Null until a screen sets it or the event goes through {@link #arrange}.
+     */
     public Type getType() {
         return type;
     }
@@ -68,6 +92,17 @@
         this.type = type;
     }
 
+    /**
+     * The type the dates give at the moment: past once the show's last day is over, future
+     * before the start date, current in between. Does not touch the type that is set.
+     */
+    public Type typeAt(Date moment) {
+        if (moment.getTime() > DateUtils.endOfDay(endDate).getTime()) {
+            return Type.PAST;
+        }
+        return moment.before(startDate) ? Type.FUTURE : Type.CURRENT;
+    }
+
     public int getDbVersion() {
         return dbVersion;
     }
@@ -122,6 +157,20 @@
      */
     public boolean isScanningExpired() {
         return System.currentTimeMillis() > DateUtils.endOfDay(endDate).getTime();
+    }
+
+    /**
+     * New list of the events: running shows first, then the coming ones, then the past ones,
+     * each type in its own order. Sets the type of every event to the one it has at the moment;
+     * the given collection keeps its order.
+     */
+    public static List<Event> arrange(Collection<Event> events, Date moment) {
+        List<Event> arranged = new ArrayList<Event>(events);
+        for (Event event : arranged) {
+            event.setType(event.typeAt(moment));
+        }
+        Collections.sort(arranged, new TypeComparator());
+        return arranged;
     }
 
     @Override
@@ -170,4 +219,19 @@
             return event1.getStartDate().compareTo(event2.getStartDate());
         }
     }
+
+    /**
+     * By the place of the type, then by the type's own order. Both types have to be set.
+     */
+    private static class TypeComparator implements Comparator<Event> {
+        @Override
+        public int compare(Event event1, Event event2) {
+            Type type1 = event1.getType();
+            Type type2 = event2.getType();
+            if (type1 != type2) {
+                return type1.place - type2.place;
+            }
+            return type1.comparator.compare(event1, event2);
+        }
+    }
 }
